Once a CrazyDragRecyclerView has been set up, its chained setters stop having any useful effect. A new item list, span count or listener is stored on the view, while the adapter and the drag handling go on using the old values until a setup method runs again. Nothing signals this, so a screen can show stale channels or call an outdated listener. Values given after setup should take effect straight away, including a null listener, which should clear the earlier one. Handing the view its own list back must not empty it. Calling the setters before setup must work as it does now.

The setters on this view only write fields. setSpanCount, setChangeListener, setMoveListener and setDragListener each assign one value and return this, and setDatas refills the view's own list. The class comment says that setup copies those stored values into the adapter at that moment, and the comment on datas admits that calling setDatas after setup does not reach the adapter. So the order of calls silently decides whether a value counts, even though the signatures look the same before and after setup.

The cause is that the hand-over to the adapter is tied to setup alone. The clean remedy is for each setter to keep storing its value and, when an adapter already exists, to pass that value on as well. I prefer this to telling callers to run setup again: a caller who only wants a new list should not have to remember which of the four setup methods was used. Throwing an exception from a late setter would expose the mistake, but would still leave no direct way to change anything. Before setup the adapter is null, so the new branches do nothing and the usual chain works as it does today.

setDatas has a second flaw of its own. It clears the view's list and then calls addAll with the argument. If the argument is that same list, which a caller can get from the public datas field, the clear wipes the source first. With datas holding A and B, setDatas(view.datas) leaves an empty list under the present lines. The getters hand out the adapter's list, and if the adapter keeps the reference it is given, passing a getter's result back would probably hit the same trap. Building a new ArrayList from the argument takes the copy before anything is replaced, so the same call yields A and B.

For an ordinary late call, take a view set up with X, Y and Z, followed by setDatas with A and B. Today the field's own comment says the adapter is not reached, so X, Y and Z remain what it was told to show. With the new lines the adapter receives the copy through setItems and is then told that its data set changed. I call notifyDataSetChanged explicitly because I have not confirmed that setItems does so; if it does, the second notification only repeats a request for the same refresh.

The span count needs more than one call. The touch callback receives the count in its constructor, so updating the adapter through setFixedCount alone would leave the two disagreeing. Going from 1 to 2 after setup, the present code changes only the field. The new code gives 2 to the adapter, detaches the old ItemTouchHelper, and attaches a fresh one whose callback also gets 2. Detaching first matters, because otherwise the old helper would keep listening on the view. The items are refreshed too, since fixed cells are probably drawn differently from movable ones.

For the listeners I pass on whatever the caller gives, null included. Skipping null would leave the view's field saying there is no listener while the adapter still calls the old one. An adapter that was never given a listener presumably already copes with having none, but that is worth checking in the adapter classes, as is whether holders read the listener at event time rather than capturing it when bound.

LeagueDataEditActivity and VideoChannelEditActivity both use setDatas as the head of a call chain, so the signature and the returned this must stay. If such a chain runs again on a view that is already set up, the adapter simply gets the same values twice. The comments that describe the old ordering rule become false and have to be corrected along with the behaviour.

Tests should pin down both orders: setters before setup, and each setter after it. For the late case I would check the adapter's items, that a replaced listener is the one called, that null silences it, and that a changed span count governs both the adapter and dragging. One more case should pass the view's own list to setDatas and expect its contents to survive.

@@ -2,8 +2,9 @@
  * Shows a grid of items that can be reordered by dragging. The caller stores data and listeners
  * with the chained setters, then calls one of the four setup methods. Setup copies those stored
  * values into the adapter at that moment and attaches an ItemTouchHelper built on
- * CrazyDragItemTouchHelperCallBack. The setters must therefore come before setup.
- * onViewHolderBound and bindItem use the helper and adapter that setup created. The getters hand
+ * CrazyDragItemTouchHelperCallBack. A setter called after setup also passes its value straight on
+ * to the adapter, so the setters may come before or after setup.
+ * onViewHolderBound and bindItem use the current helper and adapter, so they need setup to have run. The getters hand
  * back the adapter's item list under whichever element type the caller asks for.
  */
 package com.sylevo.cp365.customview;
@@ -46,8 +47,8 @@
     public ItemTouchHelper itemTouchHelper;
     public GridLayoutManager layoutManager;
     /**
-     * Private copy filled by setDatas. It is read only when a setup method runs, so calling
-     * setDatas after setup does not reach the adapter.
+     * Private copy filled by setDatas. It reaches the adapter when a setup method runs, or at once
+     * when setDatas is called after setup.
      */
     public List datas;
     public ValueListener moveListener;
@@ -218,15 +219,17 @@
     }
 
     /**
-     * Copies the given list into this view's own list with clear then addAll, so later changes to
-     * the caller's list do not show here. Returns this for chaining.
+     * Copies the given list into a new list owned by this view, so later changes to the caller's
+     * list do not show here. After setup the copy also replaces the adapter's items at once.
+     * Returns this for chaining.
      */
     public CrazyDragRecyclerView setDatas(List datas) {
-        if (this.datas == null) {
-            this.datas = new ArrayList();
-        }
-        this.datas.clear();
-        this.datas.addAll(datas);
+        // A fresh copy keeps the items even when the caller passes this view's own list.
+        this.datas = new ArrayList(datas);
+        if (adapter != null) {
+            adapter.setItems(this.datas);
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -290,21 +293,44 @@
 
     public CrazyDragRecyclerView setSpanCount(int spanCount) {
         this.spanCount = spanCount;
-        return this;
-    }
-
+        if (adapter != null) {
+            adapter.setFixedCount(spanCount);
+            // The touch callback is given the count when it is built, so it needs a new helper.
+            if (itemTouchHelper != null) {
+                itemTouchHelper.attachToRecyclerView(null);
+            }
+            itemTouchHelper = new ItemTouchHelper(new CrazyDragItemTouchHelperCallBack(adapter, spanCount));
+            itemTouchHelper.attachToRecyclerView(this);
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Like the two listener setters below, this also updates the adapter when setup has already
+     * run. Passing null then clears the listener the adapter had.
+     */
     public CrazyDragRecyclerView setChangeListener(OnItemClickListener changeListener) {
         this.changeListener = changeListener;
+        if (adapter != null) {
+            adapter.setDragListener(changeListener);
+        }
         return this;
     }
 
     public CrazyDragRecyclerView setMoveListener(ValueListener removeCallback) {
         this.moveListener = removeCallback;
+        if (adapter != null) {
+            adapter.setRemoveCallback(removeCallback);
+        }
         return this;
     }
 
     public CrazyDragRecyclerView setDragListener(OnEditModeListener dragListener) {
         this.dragListener = dragListener;
+        if (adapter != null) {
+            adapter.setLongPressListener(dragListener);
+        }
         return this;
     }
 
